Complaint videos on the capture screen have no length limit, and the screen gives no sign that a recording is running. While recording, the prompt still asks for the first photo or a video, and nothing shows how long the clip is. A forgotten recording keeps going until someone taps finish or leaves the screen. We want the prompt to show the elapsed time while recording. The recording should end by itself after one minute, exactly as if finish had been tapped, so the complaint form opens with that video. If the camera stops recording on its own, the controls should go back to normal.

Today the start button reads the clock text into videoTime, calls startRecord, and then calls showRecording with the real recording state. showRecording only swaps the buttons. It hides the start button, shows the cancel and finish buttons, and makes tv_take_pic invisible. tvMessage is left alone, so it keeps the text that showMode last wrote. In complaint mode that is either "请拍摄第1张照片，或录制视频" or "请拍摄第2张照片". Neither is right while a video is being made.

Nothing in the file limits how long a recording runs. The only ways out are the finish button, the cancel button, or onStop, which cancels through the cancel button. A user who starts a clip and puts the phone down gets an ever-growing file. That file is then handed to the complaint form through SspLogic.FASR_REPORT_VIDEO_PAHT. There is also a quieter gap. If Camera2Tools stops recording on its own, the buttons stay in recording mode, because showRecording is only ever called from the click handlers.

The activity already has what this needs. A Handler drives the one-second clock, and the finish and cancel paths already go through onClick. I add a second Runnable, recordTick, next to clock. I add an int recordSeconds and a constant MAX_RECORD_SECONDS of 60. recordTick runs once a second while a recording is active. It first checks mCamera2Tools.isStartRecord(). If the recording is gone, it calls showRecording(false) and stops posting itself. Otherwise it increments recordSeconds. When the count reaches the limit, it performs a click on the finish button, area_video_2. If not, it writes the elapsed and remaining seconds into tvMessage and reposts after 1000 ms.

I end the recording by clicking the finish button rather than calling stopRecord directly. That way an automatic stop takes exactly the same path as a user's tap: stopRecord, then showRecording(false), then the video arriving in getVideoData, which stores the path and opens the complaint form. onStop already uses the same trick for cancelling through area_cancle, so it matches the file. The start time of the video is unaffected, because videoTime is read before startRecord and getVideoData prefers it.

I start and stop the timer inside showRecording rather than in each case of onClick. showRecording is already the single place that follows the recording state. It is called with isStartRecord() after a start and with false after finish and cancel. Onwards it always removes any pending recordTick first. When recording is true, it resets recordSeconds to 0, shows the zero-second text, and posts recordTick for one second later. When recording is false, it calls showMode(repair) to put the normal prompt back. Removing first means a second start, or a false call after a tick has already ended things, cannot leave two timers running.

The text goes through a small helper, showRecordTime. The starting call and each tick then write the same format: "正在录像，已录制N秒，M秒后自动结束", where M is MAX_RECORD_SECONDS minus N. Right after a successful start the prompt reads "正在录像，已录制0秒，60秒后自动结束". One tick later it reads "已录制1秒，59秒后自动结束". On the sixtieth tick recordSeconds becomes 60. That meets the ">=" test, so the finish button is clicked and no "0秒后自动结束" text is ever shown. Today the same minute shows "请拍摄第1张照片，或录制视频" throughout and the recording simply continues.

A failed start needs care. When startRecord does not really start, isStartRecord() is false, so showRecording(false) runs. Its buttons stay as they are now, with the start button showing. The added showMode(repair) rewrites the same prompt that was there before, since repair is false in the only mode where the video controls are visible and LOCAL_PIC_1 has not changed. So the visible result of a failed start is unchanged. A test that clicks area_starVideo without a working camera still finds the start button shown and the usual prompt text.

After a real finish, showMode briefly restores the complaint prompt before getVideoData opens the form and finishes the activity. That is harmless. After a cancel, restoring the prompt is exactly what is wanted. If a first photo was already taken, showMode picks "请拍摄第2张照片" again, which is still accurate. The video stays available in that state.

onStop needs no new code. It removes the clock, and if a recording is running it clicks area_cancle, whose onClick path calls showRecording(false). That now also removes recordTick. I only adjust its comment so it says the timer stops there too. If the activity is finishing after an automatic stop, the pending tick has already been removed in the same showRecording(false) call. And recordTick never posts itself again after clicking finish.

The tick uses postDelayed with 1000 ms, so the count drifts slightly from wall time. For a prompt and a one-minute cap that is fine. It also matches how clock already works. I do not tie the count to tvTime, because that shows wall-clock text rather than an elapsed duration. Parsing it back would be clumsier than counting ticks.

Mode switching is untouched. onClick already ignores tv_low and tv_repair while isStartRecord() is true, so the timer never runs in repair mode. The new code reaches showMode only from showRecording(false) after the recording has ended. No names used elsewhere change. getMediaData and getVideoData keep their signatures and behaviour. The static SspLogic fields are written exactly as before.

The header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the one-minute limit. The showRecording Javadoc now mentions the prompt. A test should pin down three things. First, a successful start shows the zero-second text and ticks it down. Second, reaching MAX_RECORD_SECONDS opens the complaint form with the recorded path and the start time. Third, a failed start or a cancel leaves the ordinary prompt in tvMessage.

@@ -5,7 +5,8 @@
  * flow. A complaint stores a first photo and waits for a second, or takes one video. A repair
  * takes a single photo. Once a report's media is complete, openReport starts the matching form and
  * finishes this screen. A one-second clock keeps tvTime current, and that text is stored as each
- * capture time.
+ * capture time. While a video records, tvMessage shows its elapsed time, and the recording ends by
+ * itself after MAX_RECORD_SECONDS as if the finish button had been tapped.
  */
 package com.lanleza.suishoupai;
 
@@ -38,7 +39,7 @@
 
 /**
  * 随手拍首页：拍摄证据。违法投诉拍两张照片或录一段视频，设施报修拍一张照片，拍完进入填写页面。
- * 拍摄时间取画面上显示的时间。有未提交的投诉草稿时先询问是否继续。
+ * 拍摄时间取画面上显示的时间。有未提交的投诉草稿时先询问是否继续。录像最长一分钟，到时自动结束。
  */
 public class SspRecordVideoActivity extends BaseActivity implements CameraResultCallback {
 
@@ -46,6 +47,11 @@
      * One request code covers the camera and audio permissions asked for together.
      */
     private static final int REQUEST_CAMERA = 4201;
+
+    /**
+     * 录像最长秒数，到时自动结束，和点“完成”一样
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private AutoFit2TextureView mainTexture;
     private Camera2Tools mCamera2Tools;
@@ -66,6 +72,29 @@
         @Override
         public void run() {
             tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /** 本次录像已录制的秒数 */
+    private int recordSeconds;
+    /**
+     * Counts the running recording once a second and shows it in tvMessage. At MAX_RECORD_SECONDS
+     * it stops the recording through the finish button. showRecording starts and removes it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // The recording ended without a button, so the controls and the prompt are reset.
+            if (!mCamera2Tools.isStartRecord()) {
+                showRecording(false);
+                return;
+            }
+            recordSeconds++;
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                takeVideoView.getView(R.id.area_video_2).performClick();
+                return;
+            }
+            showRecordTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -201,7 +230,7 @@
                 videoTime = tvTime.getText().toString();
                 mCamera2Tools.startRecord();
                 // The buttons follow the real recording state, so a failed start leaves the start
-                // button showing.
+                // button showing. A started recording also starts the timer shown in tvMessage.
                 showRecording(mCamera2Tools.isStartRecord());
                 break;
             case R.id.area_video_2:
@@ -216,13 +245,30 @@
     }
 
     /**
-     * 录像时显示“取消”和“完成”，拍照按钮隐藏
+     * 录像时显示“取消”和“完成”，拍照按钮隐藏；提示栏显示已录制时间，结束后恢复拍摄提示
      */
     private void showRecording(boolean recording) {
         takeVideoView.getView(R.id.area_starVideo).setVisibility(recording ? View.GONE : View.VISIBLE);
         takeVideoView.getView(R.id.area_video_2).setVisibility(recording ? View.VISIBLE : View.GONE);
         takeVideoView.getView(R.id.area_cancle).setVisibility(recording ? View.VISIBLE : View.GONE);
         getView(R.id.tv_take_pic).setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        // Removed first so a repeated call never leaves two timers running.
+        handler.removeCallbacks(recordTick);
+        if (recording) {
+            recordSeconds = 0;
+            showRecordTime();
+            handler.postDelayed(recordTick, 1000);
+        } else {
+            showMode(repair);
+        }
+    }
+
+    /**
+     * 提示栏：已录制时间和剩余时间
+     */
+    private void showRecordTime() {
+        tvMessage.setText("正在录像，已录制" + recordSeconds + "秒，"
+                + (MAX_RECORD_SECONDS - recordSeconds) + "秒后自动结束");
     }
 
     @Override
@@ -242,8 +288,8 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(clock);
-        // An unfinished recording is cancelled through its button, which also resets the controls,
-        // before the camera stops.
+        // An unfinished recording is cancelled through its button, which also resets the controls
+        // and removes the recording timer, before the camera stops.
         if (mCamera2Tools.isStartRecord()) {
             takeVideoView.getView(R.id.area_cancle).performClick();
         }
